The registration, email verification, password and login use cases that need only the auth repository and the "IO" dispatcher each spell out the same wiring. The qualifier is a bare string repeated in every entry, so one mistyped copy would compile and fail only when that use case is requested. That shared wiring should be stated once, with every use case still resolving exactly as today.

Six entries in authUseCaseModule have the same body: RegisterUseCase, EmailVerificationUseCase, ResetPasswordUseCase, ForgotPasswordUseCase, LoginUseCase and LoginVerifyUseCase each take get<AuthRepository>() and then get<CoroutineDispatcher>(named("IO")). Nothing is misbehaving today, because all six copies agree. The weakness is that the agreement is kept by hand. The compiler checks the argument types, but it cannot check the text inside named, and the comment warning about the qualifier sits only in the first entry, where someone touching the login entries can easily miss it.

I want the pair of lookups to live in one place. A small private extension on Module can register the factory and hand the repository and dispatcher to whatever builds the use case, so each entry shrinks to a constructor reference. Pulling out only the qualifier into a constant would remove the repeated string but leave six copies of the same block. Dropping the explicit type arguments and relying on inference would shorten the lines but still repeat the qualifier. Binding a fallback dispatcher would be worse, since it would hide a missing binding that ought to be noticed.

The extension has to be inline with a reified type parameter, because Koin keys each definition by the concrete class. With authUseCase(::LoginUseCase) the type is inferred as LoginUseCase, so the definition is registered under the same key as now. The constructor reference must fit a function taking AuthRepository and CoroutineDispatcher in that order, so a use case with a different parameter list is rejected at compile time, just as the positional call is. The create parameter is crossinline because it is called inside the definition lambda, which runs later. The only new import is Koin's Module type.

For a concrete case, take get<LoginUseCase>() with an AuthRepository bound and a dispatcher bound under "IO". The present entry resolves both and returns a new LoginUseCase; the new one performs the same two lookups in the same order and also returns a new instance. If the dispatcher is bound without a qualifier, both forms fail when the use case is requested. The difference shows with a slip: today, typing "Io" in the ForgotPasswordUseCase entry breaks that use case alone, while in the shared form the same slip breaks all six, so the first one requested exposes it.

RegisterVerifyUseCase stays a plain factory because it takes no dispatcher, and the comment saying so remains true. Entries that combine the dispatcher with other services probably still have to name the qualifier themselves, as their arguments do not fit this shape. A test should load the module with a fake AuthRepository and a test dispatcher named "IO", resolve each of the six classes, and check that two requests for the same class give different instances. A second case with an unqualified dispatcher should expect resolution to fail, which pins the qualifier.

@@ -7,6 +7,7 @@
 package ru.zaltelin.cds.di.usecase
 
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.zaltelin.cds.core.network.NetworkMonitor
@@ -27,47 +28,26 @@
 import ru.zaltelin.cds.services.SystemSettingsService
 import ru.zaltelin.cds.services.UserService
 
+// Registers a factory for a use case whose constructor takes the auth repository and the "IO"
+// dispatcher, in that order. A dispatcher bound without the "IO" qualifier will not satisfy this
+// lookup.
+private inline fun <reified T : Any> Module.authUseCase(
+    crossinline create: (AuthRepository, CoroutineDispatcher) -> T
+) {
+    factory {
+        create(get<AuthRepository>(), get<CoroutineDispatcher>(named("IO")))
+    }
+}
+
 val authUseCaseModule = module {
-    // A factory, not a single, so each get or inject call builds its own RegisterUseCase and no
-    // instance is shared between callers.
-    factory {
-        // The arguments are positional and must match the constructor's parameter order. A
-        // dispatcher bound without the "IO" qualifier will not satisfy this lookup.
-        RegisterUseCase(
-            get<AuthRepository>(),
-            get<CoroutineDispatcher>(named("IO"))
-        )
-    }
-    factory {
-        EmailVerificationUseCase(
-            get<AuthRepository>(),
-            get<CoroutineDispatcher>(named("IO"))
-        )
-    }
-    factory {
-        ResetPasswordUseCase(
-            get<AuthRepository>(),
-            get<CoroutineDispatcher>(named("IO"))
-        )
-    }
-    factory {
-        ForgotPasswordUseCase(
-            get<AuthRepository>(),
-            get<CoroutineDispatcher>(named("IO"))
-        )
-    }
-    factory {
-        LoginUseCase(
-            get<AuthRepository>(),
-            get<CoroutineDispatcher>(named("IO"))
-        )
-    }
-    factory {
-        LoginVerifyUseCase(
-            get<AuthRepository>(),
-            get<CoroutineDispatcher>(named("IO"))
-        )
-    }
+    // Factories, not singles, so each get or inject call builds its own use case and no instance
+    // is shared between callers.
+    authUseCase(::RegisterUseCase)
+    authUseCase(::EmailVerificationUseCase)
+    authUseCase(::ResetPasswordUseCase)
+    authUseCase(::ForgotPasswordUseCase)
+    authUseCase(::LoginUseCase)
+    authUseCase(::LoginVerifyUseCase)
     // Unlike the entries above, this use case gets no dispatcher, only the repository.
     factory {
         RegisterVerifyUseCase(
